When a coin exchange request goes out but no answer returns, the coupon list contract only lets a presenter report success or failure. A view may then invite a retry after the coins are already spent. Presenters need a distinct way to report an unknown outcome, for single and batch exchanges, without breaking existing views.

Both exchange results in the view contract hang on one boolean. With isSuccess false, coinExchangeCouponsResult covers a clear refusal, where no coins move, and equally a request whose answer never arrives, where they may have. requestMsg is free text, so a view cannot safely tell the two apart from it. The batch result has the same shape with a second coupon, recommendCoupon, so the same ambiguity applies there. For an operation that spends coins this matters, because a retry is harmless after a refusal and possibly a second charge after a lost answer.

I add a separate callback for the unknown outcome beside each result method. Changing the boolean into a richer type would be tidier, but CouponListFragment implements both methods with the present signatures and would stop compiling. Putting a marker into requestMsg would mix control information with text that probably reaches the user. Making the new callbacks abstract would also break the fragment, so they are default methods that hand over to the existing result with isSuccess false. An empty default would be worse: an unadapted view would hear nothing at all.

Take a single exchange that times out with the message "timeout" for coupon A. At present the only fitting call is coinExchangeCouponsResult(false, "timeout", A), exactly what a refusal looks like. With the new callback the presenter calls coinExchangeCouponsUnconfirmed("timeout", A); a view that overrides it can advise checking the coupons first, and one that does not still receives (false, "timeout", A). The batch callback passes both coupons through in the same order.

Nothing a user sees changes from the contract alone. CouponsListPresent has to choose the new callback where the outcome is really unknown, and CouponListFragment has to override it to word the message differently; both are follow-up work. Default methods need Java 8 language support, which the build probably has but which should be checked. A test should use a small stub view that overrides only the result methods and pin down that each unconfirmed call arrives once, with false, the same message and the same coupons.

@@ -46,9 +46,26 @@
         void coinExchangeCouponsResult(boolean isSuccess, String requestMsg, CouponEntity couponEntity);
 
         /**
+         * Reports an exchange whose outcome is unknown, for example when the request was sent but no
+         * answer came back. The coins may already be spent, so a view should not suggest a plain
+         * retry. Views that do not override this get an ordinary failure.
+         */
+        default void coinExchangeCouponsUnconfirmed(String requestMsg, CouponEntity couponEntity) {
+            coinExchangeCouponsResult(false, requestMsg, couponEntity);
+        }
+
+        /**
          * Also carries a recommended coupon alongside the exchanged one.
          */
         void coinExchangeBatchCouponsResult(boolean isSuccess, String requestMsg, CouponEntity couponEntity, CouponEntity recommendCoupon);
+
+        /**
+         * The batch form of {@link #coinExchangeCouponsUnconfirmed}: any of the coupons may or may
+         * not have been exchanged. Views that do not override this get an ordinary batch failure.
+         */
+        default void coinExchangeBatchCouponsUnconfirmed(String requestMsg, CouponEntity couponEntity, CouponEntity recommendCoupon) {
+            coinExchangeBatchCouponsResult(false, requestMsg, couponEntity, recommendCoupon);
+        }
 
         /**
          * Tells the view which tab was refreshed.
